The tutorial config takes the video width and height from JSON without checking them, so a screen that sizes its player from these values has to do the aspect-ratio arithmetic itself. If a configuration sends 0 or a negative number, that arithmetic divides by zero or produces a nonsensical size. Callers should be able to ask the config for a fitted player size: the height for a given width, the width for a given height, and the largest size inside a box. These answers should stay sane when the configured size is unusable. The existing getters must keep returning the raw values.

Today the class resolves `width` and `height` in the JSON constructor with `configuration.optInt("width", width )` and the matching call for height. Both fields start at 1280 and 720. The comment on the fields says plainly that the values are not range-checked: a JSON value of 0 or a negative number is stored as given, and the pair need not keep 1280 by 720 proportions. `getWidth` and `getHeight` hand those ints back unchanged. That is the whole sizing story in the class.

The gap shows when a screen lays out the video. It almost always needs a size derived from the configured one rather than the literal numbers, because the available area on a device rarely equals 1280 by 720. It needs the height that matches the screen width, or the largest rectangle that fits the view. Every caller has to compute `width / height` itself. With the stored pair allowed to be `"width": 0` or `"height": -5`, a naive integer division throws `ArithmeticException` and a floating one yields Infinity or a negative ratio. Either result then flows straight into layout. The class that knows the defaults and knows the values may be bad is the natural place to answer the question once.

I do not want to change what is stored or what the getters return. The field comment promises that values are stored exactly as given, and callers may already depend on seeing the raw number, for instance to detect that a server sent nothing useful. Clamping or rejecting inside the constructor would silently change `getWidth` and `getHeight` for those inputs. So the plan is additive. The raw fields stay as they are, and a set of sizing helpers decides for itself which proportions to use.

The rule for "usable" is simple: both dimensions strictly positive. I expose that as a public `hasValidSize()` so a caller can tell when the helpers are falling back. When it is false, the helpers use the built-in 1280 by 720 proportions. Those numbers appear in code today only as the field initializers. To avoid writing 1280 and 720 a second time, I introduce private `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants and initialise the fields from them. The existing comment about initializers doubling as `optInt` fallbacks stays true, because the fields still start at the same values and are still passed as the fallback.

For the arithmetic I avoid doubles in the pixel helpers. A ratio like 1280/720 is not exact in binary, so computing 1080 / 1.777… can land on either side of 607.5 and round differently from what a reader expects. Instead, a private `scale(value, numerator, denominator)` computes `value * numerator / denominator` in long arithmetic and adds half the denominator before dividing, so it rounds to nearest with halves going up. The product of two ints always fits in a long, so there is no overflow before the division. The result is clamped to the range 1 to `Integer.MAX_VALUE`. The upper bound matters for extreme configurations: with width 1 and height 100000, asking for the height at a width of 100000 would otherwise exceed an int. The lower bound keeps a positive request from collapsing to a zero-sized view when the configured ratio is very wide.

`getHeightForWidth` and `getWidthForHeight` return 0 for a non-positive target, since no sensible size exists there. Otherwise they call `scale` with the effective pair. `getAspectRatio` is the one place a double is appropriate, because callers may want it for a layout ratio attribute. It divides the effective width by the effective height, so it is always positive and finite.

`fitWithin(maxWidth, maxHeight)` returns an `int[]` of width then height. I use an array rather than a new small type because the class otherwise deals only in Strings and ints, and a two-element array keeps that footprint. If either bound is not positive it returns `{0, 0}`. Otherwise it first tries filling the full width. If the matching height fits, it returns that pair. If not, it fills the height and derives the width, wrapping it in `Math.min(maxWidth, …)`. Rounding up on an exact half could in principle push the derived width to one pixel past the true value, and the box must never be exceeded. The first branch always has a height of at least 1, so the check against `maxHeight` is meaningful for any positive box.

Two concrete cases show the behaviour. With the defaults, `fitWithin(1080, 1920)` computes (1080·720 + 640) / 1280 = 778240 / 1280 = 608. That is at most 1920, so the result is {1080, 608}. Today the caller has to compute this itself, and a double-based version might give 607 or 608 depending on representation. With a configuration of `{"width":0,"height":720}`, `getWidth()` still returns 0 and `hasValidSize()` is false. `getHeightForWidth(640)` then uses 1280 by 720 and gives (460800 + 640) / 1280 = 360 by integer division. Today the same caller would divide 640 by a ratio of 0/720 and get Infinity, or divide by zero when the ratio is inverted.

A portrait configuration works the same way. For width 960 and height 1280, `fitWithin(1080, 1920)` gives a height of (1080·1280 + 480) / 960 = 1440, which fits, so the result is {1080, 1440}. If the box were only 1000 high, the height branch would run and the width would be `scale(1000, 960, 1280)` = (960000 + 640) / 1280 = 750.

Besides the new methods, a few comments need adjusting. The class comment gains a sentence saying the size getters are raw while the helpers derive fitted dimensions. The field comment still says values are stored as given and now points to the helpers as the safe route. The constructor gets a short note by the `optInt` calls that non-positive results are kept and the helpers ignore them. `getWidth`'s Javadoc still correctly states 1280 for the no-argument case and for `"abc"`, and it gets a nudge toward the helpers for layout. Nothing in the JSON keys or the stored format changes.

Tests should pin down several things. The rounding cases above must hold exactly, including the 607.5 half case becoming 608. Non-positive targets and bounds must give 0 or {0, 0}. A zero or negative configured dimension must fall back to 1280 by 720 proportions while `getWidth` and `getHeight` still return the raw values. The clamp must produce `Integer.MAX_VALUE` for the extreme ratio, and 1 for a tiny target under a very wide ratio. `fitWithin` must never return a width above `maxWidth` or a height above `maxHeight` for both landscape and portrait configurations.

@@ -10,9 +10,17 @@
 
 /**
  * Each instance is read-only after construction. All fields are private, none are reassigned
- * outside a constructor, and every field is either a String or an int.
+ * outside a constructor, and every field is either a String or an int. The size getters return
+ * the stored numbers as read, while the sizing helpers derive fitted dimensions from them.
  */
 public class TutorialConfig {
+
+	/**
+	 * Built-in video size. The width and height fields start from these, and the sizing helpers
+	 * fall back to their proportions when the configured size is not usable.
+	 */
+	private static final int DEFAULT_WIDTH = 1280;
+	private static final int DEFAULT_HEIGHT = 720;
 
 	/**
 	 * Each initializer doubles as the fallback passed to optString or optInt below, so changing
@@ -31,10 +39,11 @@
 	/**
 	 * Width and height are read as separate keys and are not range-checked. A JSON value of 0 or a
 	 * negative number is stored exactly as given, and the pair need not keep the default 1280 by
-	 * 720 proportions.
-	 */
-	private int width = 1280;
-	private int height = 720;
+	 * 720 proportions. Layout code should use hasValidSize and the sizing helpers, which fall back
+	 * to the default proportions when either value is not positive.
+	 */
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
 	/**
 	 * The embedded newline characters split the message into three lines. A JSON override replaces
 	 * the whole string, including any line breaks.
@@ -83,7 +92,8 @@
 			primaryButtonAlternative = configuration.optString("primary_button_alternative", primaryButtonAlternative );
 			// With org.json, optInt returns the fallback when the key is absent or its value
 			// cannot be read as a number. A numeric string such as "960" is parsed to 960. A
-			// fractional number such as 960.7 is narrowed to the int 960.
+			// fractional number such as 960.7 is narrowed to the int 960. Non-positive results are
+			// kept here; the sizing helpers ignore them.
 			width = configuration.optInt("width", width );
 			height = configuration.optInt("height", height );
 			// The JSON key is "retry_txt", not "retry_text", so a configuration using the longer
@@ -126,7 +136,8 @@
 
 	/**
 	 * Returns the stored int unchanged. The no-argument constructor gives 1280. A JSON "width" of
-	 * "abc" also gives 1280, because optInt falls back.
+	 * "abc" also gives 1280, because optInt falls back. The value may be 0 or negative, so use the
+	 * sizing helpers when it drives a layout.
 	 */
 	public int getWidth() {
 		return width;
@@ -137,6 +148,60 @@
 	}
 
 	/**
+	 * Reports whether both configured dimensions are positive. When this is false, the sizing
+	 * helpers below use the built-in 1280 by 720 proportions instead of the stored pair.
+	 */
+	public boolean hasValidSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns width divided by height for the size the helpers use. The result is always positive
+	 * and finite.
+	 */
+	public double getAspectRatio() {
+		return (double) ratioWidth() / ratioHeight();
+	}
+
+	/**
+	 * Returns the height that keeps the video proportions at the given width, rounded to the
+	 * nearest pixel with halves rounded up. A non-positive width gives 0; any positive width gives
+	 * at least 1.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		return scale(targetWidth, ratioHeight(), ratioWidth());
+	}
+
+	/**
+	 * Returns the width that keeps the video proportions at the given height, rounded the same
+	 * way as getHeightForWidth. A non-positive height gives 0.
+	 */
+	public int getWidthForHeight(int targetHeight) {
+		if (targetHeight <= 0) {
+			return 0;
+		}
+		return scale(targetHeight, ratioWidth(), ratioHeight());
+	}
+
+	/**
+	 * Returns the largest {width, height} pair that keeps the video proportions and fits inside
+	 * the given box. If either bound is not positive, both values are 0.
+	 */
+	public int[] fitWithin(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int fittedHeight = getHeightForWidth(maxWidth);
+		if (fittedHeight <= maxHeight) {
+			return new int[] { maxWidth, fittedHeight };
+		}
+		return new int[] { Math.min(maxWidth, getWidthForHeight(maxHeight)), maxHeight };
+	}
+
+	/**
 	 * The returned text may contain newline characters, either from the default or from
 	 * "retry_txt". Callers that render it in a single-line control will see those breaks.
 	 */
@@ -180,4 +245,21 @@
 		return retryImg;
 	}
 
+	private int ratioWidth() {
+		return hasValidSize() ? width : DEFAULT_WIDTH;
+	}
+
+	private int ratioHeight() {
+		return hasValidSize() ? height : DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * Computes value * numerator / denominator in long arithmetic, rounding halves up, and clamps
+	 * the result to the range 1 to Integer.MAX_VALUE.
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		long scaled = ((long) value * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 }
